Expanding a push notification is of little use today. A push without an image has no expanded text, so a long message stays cut short. A push with an image shows the same bitmap twice, as the thumbnail and as the large picture. The expanded notification should show the full message when there is no picture, and the picture only once when there is one.

The builder always sets `NotificationCompat.BigPictureStyle().bigPicture(bigPicture)`, whatever `bigPicture` holds. The same value also goes to `setLargeIcon`, and the message goes only to `setContentText`. `bigPicture` is probably null whenever a push names no image or its image cannot be loaded. In that case the picture style has nothing to display, and no style carries the message. The user is left with the content text, which the system normally shortens to about one line.

When a bitmap is present, the picture style does its job, but the large icon stays in place as well. The expanded notification then has the full picture with a small copy of the same bitmap beside the title. Both problems come from the same cause: the expanded form is fixed to one style and never depends on what the push contains. I therefore want one small private function, `getExpandedStyle`, that takes the message and the nullable bitmap and returns a `NotificationCompat.Style`.

An alternative is to attach `BigPictureStyle` only when there is a bitmap and to set no style otherwise. That avoids an empty picture style but still leaves a long message cut short, so `BigTextStyle` is the better choice for that case. I also considered dropping `setLargeIcon`, which would remove the duplicate. However, it would also remove the thumbnail from the collapsed notification, where it is the only preview of the image. Calling `bigLargeIcon` with null on the picture style hides the icon only in the expanded form. The null has to be written as `null as Bitmap?`, because newer versions of the library probably also have an overload that takes an `Icon`, and a bare null would be ambiguous there.

Take a push whose body is a 200-character maintenance announcement and whose `bigPicture` is null. Under the present lines the style is a `BigPictureStyle` holding null, and the 200 characters exist only as content text. With the new function the style is a `BigTextStyle` whose text is the full body, so expanding the notification reveals it. For a push with the body "New servers" and a loaded bitmap, the style remains `BigPictureStyle` with that bitmap, but its expanded large icon is now null. The collapsed notification still gets the bitmap from `setLargeIcon`.

A short message without a picture simply appears again in the expanded form, which is harmless, so no length check is needed. `MyFirebaseMessagingService` gets its `FirebasePushClient` from Koin, and nothing it relies on changes, since the choice stays inside the class. A test should build both cases and inspect the extras of the resulting notification. Without a bitmap, the big text should equal the message. With a bitmap, the picture should be present, the expanded large icon should be empty, and the ordinary large icon should still be set.

@@ -68,7 +68,7 @@
             val notificationBuilder = NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title)
                 .setLargeIcon(bigPicture)
-                .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bigPicture))
+                .setStyle(this.getExpandedStyle(message, bigPicture))
                 .setContentText(message)
                 .setSmallIcon(R.drawable.ic_push_notification_small)
                 .setColor(context.resources.getColor(R.color.colorDefaultPrimary))
@@ -82,6 +82,24 @@
                 mNotificationManager.notify(NOTIFY_ID, notificationBuilder.build())
             }
         }
+    }
+
+    /**
+     * Chooses what the notification shows once the user expands it: the picture if there is one,
+     * otherwise the whole message.
+     */
+    private fun getExpandedStyle(message: String, bigPicture: Bitmap?): NotificationCompat.Style {
+        if (bigPicture == null) {
+            // The collapsed notification cuts a long message short, so the expanded one carries
+            // all of it.
+            return NotificationCompat.BigTextStyle().bigText(message)
+        }
+
+        // The large icon is the same bitmap, so it is hidden while the full picture is open. The
+        // cast picks the Bitmap overload.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(bigPicture)
+            .bigLargeIcon(null as Bitmap?)
     }
 
     private fun getPendingOpenSubscriptionIntent(data: Map<String, String>?): PendingIntent {
